The photo viewer binding gives unhelpful failures when a layout does not match what it expects. If the root is not a LinearLayout, or a view with one of the six IDs exists but has the wrong widget type, the caller gets a bare ClassCastException that does not say which ID is at fault. Calling the three-argument inflate with a null parent and attachToParent set to true inflates the layout and then fails with a NullPointerException. These cases should each fail clearly, naming the offending ID or class, or rejecting the bad arguments before any inflation. Missing views should keep their current report.

Right now bind looks up six child views by ID and assigns each result straight to a typed local: ImageView, CheckBox, Button, ImageView, ViewPager and TextView. When a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException with the resource name. That path is fine. The weak spot is when a view is found but has the wrong type. The implicit cast at the assignment then throws a ClassCastException. Its message names two classes, but not the resource ID, so a maintainer has to work out which of the six lookups failed. The root has the same problem: the (LinearLayout) cast inside the constructor call fails with a generic ClassCastException.

The three-argument inflate has a gap as well. The comment above it admits that a null parent with attachToParent true ends in a NullPointerException from addView. By then the layout has already been inflated for nothing, and the exception says nothing about the arguments.

For the inflate overload I want the contradiction caught before any work is done. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying it cannot attach to a null parent. The single-argument overload always passes null with false, so it never reaches this check. Any call with a real parent behaves exactly as before. The comment that described the NullPointerException would become false, so I rewrite it to say attaching needs a parent and that this is checked up front.

For the children I keep the existing missingId structure, because it is how missing views are reported, and I don't want that report to change. Each lookup now fetches a plain View. The null check and the break stay the same. A small private static helper, requireType, then takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, the helper throws an IllegalStateException that names the resource (resolved through getResourceName, the same way the missing-view message does), the actual class and the expected class. Otherwise it returns the view cast to the type. Using Class.isInstance keeps the old acceptance rule exactly: subclasses pass just as they did under the implicit cast. An EditText as tv_title, or an ImageButton as btn_title_left, still binds.

I considered writing an instanceof test inline for each of the six views. That would repeat the message-building six times in a block that is already long. One generic helper keeps every lookup down to one extra line. I also considered checking the root type at the very top of bind. But then a layout with a wrong root and a missing child would report the root instead of the missing ID, which changes which failure callers see first. So the root check sits just before the constructor call, the same point where the old cast failed, and throws an IllegalArgumentException naming the actual root class.

Ordering is preserved throughout. A wrong-typed child still fails at the moment of its own lookup, as the old cast did, so a later missing view is not reported ahead of it. A missing view still produces the same NullPointerException and text. Only the exception type and message change, and only for the wrong-type cases and the null-parent inflate call, which were never a success path. The stated purpose of the long comment above the lookups still holds, because the IDs are still fully qualified. The short comment at the top of bind needs a clause about wrong types, and the header comment needs the new failure modes and the inflate rule.

Take a layout where photoview_play is a TextView. Today the assignment throws ClassCastException: "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws IllegalStateException: "View with ID: " plus the resource name, probably of the form com.nortetor.ip360.activity:id/photoview_play, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with all six children present. Today the constructor-call cast fails. Afterwards it throws IllegalArgumentException: "Root view must be a LinearLayout but is android.widget.FrameLayout". Finally, inflate(inflater, null, true) used to inflate and then throw a NullPointerException in addView. It now throws IllegalArgumentException without inflating.

Tests should cover four things. A correct layout still binds with all six fields set. A missing view still yields the NullPointerException with the same "Missing required view with ID: " text. Each wrong-type case names its ID and both classes. The null-parent inflate call is rejected while a non-null parent with attach true still adds the root. A subclass case, such as an EditText title, should be pinned too, to prove the check did not become stricter than the old cast.

No new imports are needed: View, the widget classes and the annotations are already imported, and Class is in java.lang. Field names, the public signatures and getRoot stay untouched, so existing callers compile and behave the same on valid layouts.

@@ -1,9 +1,11 @@
 /*
  * Binds the photo viewer layout: a left title image, title text, checkbox, ViewPager, play image
  * and confirm button, all under a LinearLayout root. bind resolves the six child views in a fixed
- * order and builds the binding only when every one is found; otherwise it throws with the resource
- * name of the first one missing. Both inflate overloads funnel into bind, and the single-argument
- * one never attaches to a parent.
+ * order and builds the binding only when every one is found with the expected widget type and the
+ * root is a LinearLayout. A missing view throws with the resource name of the first one missing;
+ * a view of the wrong type throws naming its resource and its actual class, and a root of the wrong
+ * type throws naming its class. Both inflate overloads funnel into bind, the single-argument one
+ * never attaches to a parent, and asking to attach without a parent is rejected before inflating.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -72,8 +74,11 @@
   @NonNull
   public static PhotoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached even when attachToParent is true. Attaching happens through
-    // addView, so a null parent with attachToParent true ends in a NullPointerException there.
+    // The root is inflated detached even when attachToParent is true and attached afterwards
+    // through addView, so attaching needs a parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_photoview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,53 +88,79 @@
 
   @NonNull
   public static PhotoViewBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
+    // The first missing child view breaks out to report its resource name; a child found with the
+    // wrong widget type throws at once from requireType, naming its resource and class.
     int id;
     missingId: {
       // IDs here are written with the full R class name because the lookups draw on two resource
       // classes: five IDs come from the app's own R and the title ID comes from io.rong.imkit.R.
       id = com.nortetor.ip360.activity.R.id.btn_title_left;
-      ImageView btnTitleLeft = rootView.findViewById(id);
-      if (btnTitleLeft == null) {
+      View btnTitleLeftView = rootView.findViewById(id);
+      if (btnTitleLeftView == null) {
         break missingId;
       }
+      ImageView btnTitleLeft = requireType(rootView, id, btnTitleLeftView, ImageView.class);
 
       id = com.nortetor.ip360.activity.R.id.checkbox_title_right;
-      CheckBox checkboxTitleRight = rootView.findViewById(id);
-      if (checkboxTitleRight == null) {
+      View checkboxTitleRightView = rootView.findViewById(id);
+      if (checkboxTitleRightView == null) {
         break missingId;
       }
+      CheckBox checkboxTitleRight = requireType(rootView, id, checkboxTitleRightView,
+          CheckBox.class);
 
       id = com.nortetor.ip360.activity.R.id.photoview_confirm;
-      Button photoviewConfirm = rootView.findViewById(id);
-      if (photoviewConfirm == null) {
+      View photoviewConfirmView = rootView.findViewById(id);
+      if (photoviewConfirmView == null) {
         break missingId;
       }
+      Button photoviewConfirm = requireType(rootView, id, photoviewConfirmView, Button.class);
 
       id = com.nortetor.ip360.activity.R.id.photoview_play;
-      ImageView photoviewPlay = rootView.findViewById(id);
-      if (photoviewPlay == null) {
+      View photoviewPlayView = rootView.findViewById(id);
+      if (photoviewPlayView == null) {
         break missingId;
       }
+      ImageView photoviewPlay = requireType(rootView, id, photoviewPlayView, ImageView.class);
 
       id = com.nortetor.ip360.activity.R.id.photoview_viewpager;
-      ViewPager photoviewViewpager = rootView.findViewById(id);
-      if (photoviewViewpager == null) {
+      View photoviewViewpagerView = rootView.findViewById(id);
+      if (photoviewViewpagerView == null) {
         break missingId;
       }
+      ViewPager photoviewViewpager = requireType(rootView, id, photoviewViewpagerView,
+          ViewPager.class);
 
       // This ID belongs to the io.rong.imkit resources, so the layout must give the title view
       // that library's ID. The name reported below on failure is resolved from the same ID.
       id = io.rong.imkit.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoViewBinding((LinearLayout) rootView, btnTitleLeft, checkboxTitleRight,
           photoviewConfirm, photoviewPlay, photoviewViewpager, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the view when it is an instance of type, subclasses included, and otherwise throws
+  // with the resource name of id, the view's actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
